The session-start code in XUIAdapter repeats itself. The two notification branches for types 110–113 and type 114 spell out the same steps: check the profile list, record a noti event, start the session and set the UI mode. The connecting-to-server toast call is written out in full twice. The same log texts are typed out in several places. Any change to the notification flow or to these messages has to be repeated by hand, and the copies can drift apart.

Please consolidate this so each step is written once. Every event, mode, toast, log text and the order of calls must stay exactly as they are today.

XUIAdapter has two ways to start a server session. One is the notification path, xuiAdpRequestNoti. The other is the user or polling path, xuiAdpUserInitiate. Both end in xuiAdpStartSession, and both then update the process-wide UI mode. The notification path is where the copying is worst. The branch for types 110 to 113 and the branch for type 114 are the same nested structure. Each checks xdbCheckProfileListExist, calls xdbSetNotiEvent with a type-specific value, calls xuiAdpStartSession and sets a type-specific mode on success. They differ in four small ways: the event number (2 against 4), the mode (2 against 1), whether a toast follows, and whether a failed start is logged.

The toast call is a long expression. It fetches the application context twice and passes the WSS_STR_CONNECTING_TO_SERVER string and Toast.LENGTH_SHORT. It appears once in the type 114 branch and again in the initType 1 branch of xuiAdpUserInitiate. The log texts "Unable to connect network" and "connection to server... please wait" are also repeated, the first three times and the second twice. That is awkward because the wording is the only thing linking these paths when someone reads the logs.

I want a private helper that covers the part the two notification branches share once the profile list is known to exist. It records the event, starts the session, and on success sets the mode. It returns whether the session started. The one real variation left is the toast. Both places that enter mode 1 show the connecting toast, and nothing shows it for mode 2. So inside this helper I make the toast depend on the requested mode being 1, not on a separate flag. That keeps the signature down to the event and the mode, which are the two numbers the caller actually chooses.

I keep the profile-list check in the switch rather than moving it into the helper. If the helper also returned false when the list is missing, the type 114 branch could not tell "no profile list" apart from "network not ready". Today only the second case logs "Unable to connect network". With the check outside, type 114 can be written as a single condition: the profile list exists and the helper returns false. Java's short-circuit && means the helper is never called when there is no list, so no event is recorded and no log line appears. That matches the current nesting.

I also considered folding the mode-setting in xuiAdpUserInitiate into the same helper, so that one method would handle "enter mode n, toast if n is 1". I am not doing that because the two existing paths order things differently. The type 114 branch sets the mode and then shows the toast. The initType 1 branch shows the toast and then sets the mode. xuiAdpSetUiMode writes a log line, so a shared helper would change the log order on one of the paths. I would rather keep both orders as they are.

So the toast gets its own small private method, xuiAdpShowConnectingToast. The notification helper calls it after setting mode 1, and xuiAdpUserInitiate calls it before setting mode 1, each in its current position.

In xuiAdpUserInitiate the mode block is two nested ifs: the session started, and then the current mode is 0. I merge them into one condition joined with &&. xuiAdpGetUiMode logs on every read, and the short-circuit still skips that read when xuiAdpStartSession returns false. So the log output is the same in both outcomes. The comment explaining why the mode is set only from 0 stays, moved next to the merged condition.

The log texts become two private static final String fields placed next to m_nDmUiMode. Their values are copied character for character from the current literals, so log scraping or anyone grepping for them finds the same text. The DM-not-initialised branch, the early return when FUMO status or sync mode is nonzero, and the two-way message in the network-not-ready branch all switch to these fields. Their conditions do not change.

Here is one example, traced through the current code. Take message type 112, not in op mode 1, with a profile list present and the network check returning 0. The profile index is set to 1. Event 2 is recorded. xuiAdpStartSession resets the WBXML log, restarts the alarm, possibly starts the service and posts XEVENT_DM_CONNECT. Then mode 2 is set and no toast appears. With the helper, xuiAdpStartNotiSession(2, 2) runs the same calls in the same order. Because the mode is 2, the toast is skipped, and the return value is ignored as the old branch effectively ignored it.

A second example is type 114 with a profile list present and the network check returning nonzero. Today event 4 is recorded, xuiAdpStartSession clears the wait-wifi flag and returns false, and "Unable to connect network" is logged. With the new lines, the helper records event 4 and returns false after the same xuiAdpStartSession call. The && condition is then true and the same text is logged through the constant. If the profile list is missing, both versions do nothing past the profile index change.

For the user path, take initType 1 with mode 0 and the network ready, past the auto-update and Wi-Fi-only checks. Today the result is the toast, then mode 1. The merged condition evaluates xuiAdpStartSession to true and xuiAdpGetUiMode to 0. Then xuiAdpShowConnectingToast runs and xuiAdpSetUiMode(1) follows, in that order. With initType 2 the mode becomes 2 and there is no toast. If the mode is already 1 or 2, nothing is changed. That matters because the UI code elsewhere resets the mode to 0 itself.

Nothing public changes. xuiAdpGetUiMode, xuiAdpSetUiMode, xuiAdpRequestNoti, xuiAdpStartSession and both xuiAdpUserInitiate overloads keep their signatures and behaviour. The two new methods and two new fields are private, so the broadcast receivers, activities, task classes and REST client that call into this class are unaffected. The existing comments in the switch described the nested form. I rewrite them so they describe the helper-based form: type 114 only logs on failure, and types 110 to 113 set mode 2 without a toast.

A test should pin the notification outcomes. Type 112 with a profile list and a ready network must end in mode 2. Type 114 under the same conditions must end in mode 1. Type 114 with the network not ready must leave the mode unchanged. Any type with no profile list must leave both the mode and the noti event untouched. On the user path, a test should check that a nonzero starting mode survives a successful xuiAdpUserInitiate call. These need the database and network checks to be controllable, much as the existing dialogs test already sets the mode directly.

One edge case I checked is type 115 or any value outside 110 to 114. It still falls through the switch and only changes the profile index, because neither branch I touch matches it. Op mode 1 is also untouched and keeps sending only the RC device-update message.

@@ -38,6 +38,12 @@
      */
     private static int m_nDmUiMode = 0;
 
+    /** Log text used whenever a session cannot be started for lack of a network. */
+    private static final String LOG_UNABLE_TO_CONNECT = "Unable to connect network";
+
+    /** Log text used whenever a request is dropped because a session is in progress. */
+    private static final String LOG_PLEASE_WAIT = "connection to server... please wait";
+
     /**************************************************************************************************
      * Function : xuiAdpGetUiMode
      * return : nDmUiMode / input N/A
@@ -59,6 +65,41 @@
     {
         m_nDmUiMode = nUiMode;
         FileLog.DEBUG.I("nDmUiMode : " + m_nDmUiMode);
+    }
+
+    /**************************************************************************************************
+     * Function : xuiAdpShowConnectingToast
+     * return : none / input N/A
+     * Remark : Show the connecting-to-server toast.
+     **************************************************************************************************/
+    private static void xuiAdpShowConnectingToast()
+    {
+        XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
+    }
+
+    /**************************************************************************************************
+     * Function : xuiAdpStartNotiSession
+     * input : nNotiEvent, nUiMode
+     * return : true / false
+     * Remark : Record the noti event, start the session and, on success, set the ui mode.
+     *          The caller checks that a profile list exists first.
+     **************************************************************************************************/
+    private static boolean xuiAdpStartNotiSession(int nNotiEvent, int nUiMode)
+    {
+        XDBProfileListAdp.xdbSetNotiEvent(nNotiEvent);
+
+        if(xuiAdpStartSession() == false)
+        {
+            return false;
+        }
+
+        xuiAdpSetUiMode(nUiMode);
+        // Only mode 1 announces the connection; the toast follows the mode change.
+        if(nUiMode == 1)
+        {
+            xuiAdpShowConnectingToast();
+        }
+        return true;
     }
 
     /**************************************************************************************************
@@ -96,35 +137,20 @@
                 case 113:
 
                     // Without a stored profile list, no notification event is recorded and no
-                    // session starts.
+                    // session starts. These types record event 2 and, on success, set mode 2
+                    // without a toast, unlike type 114 below.
                     if(XDB.xdbCheckProfileListExist() == true)
                     {
-                        XDBProfileListAdp.xdbSetNotiEvent(2);
-
-                        if(xuiAdpStartSession() == true)
-                        {
-                            // Mode 2 is set without a toast, unlike type 114 below.
-                            xuiAdpSetUiMode(2);
-                        }
+                        xuiAdpStartNotiSession(2, 2);
                     }
                     break;
 
                 case 114:
-                    if(XDB.xdbCheckProfileListExist() == true)
-                    {
-                        // Type 114 records event 4 and, on success, sets mode 1 and shows the
-                        // connecting toast; on failure it only logs.
-                        XDBProfileListAdp.xdbSetNotiEvent(4);
-
-                        if(xuiAdpStartSession() == true)
-                        {
-                            xuiAdpSetUiMode(1);
-                            XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
-                        }
-                        else
-                        {
-                            FileLog.DEBUG.E("Unable to connect network");
-                        }
+                    // Type 114 records event 4 and, on success, sets mode 1 and shows the
+                    // connecting toast; on failure it only logs.
+                    if(XDB.xdbCheckProfileListExist() == true && xuiAdpStartNotiSession(4, 1) == false)
+                    {
+                        FileLog.DEBUG.E(LOG_UNABLE_TO_CONNECT);
                     }
                     break;
             }
@@ -192,7 +218,7 @@
         if(XDMTask.g_IsDMInitialized == false)
         {
             FileLog.DEBUG.E("DM Not Init");
-            FileLog.DEBUG.E("Unable to connect network");
+            FileLog.DEBUG.E(LOG_UNABLE_TO_CONNECT);
         }
         else
         {
@@ -201,7 +227,7 @@
             // is dropped without changing the profile index.
             if(nStatus != 0 || XDMAgent.xdmAgentGetSyncMode() != 0)
             {
-                FileLog.DEBUG.E("connection to server... please wait");
+                FileLog.DEBUG.E(LOG_PLEASE_WAIT);
                 return;
             }
 
@@ -245,22 +271,19 @@
                     // starting, so stale state from a notification session does not carry over.
                     XDBProfileListAdp.xdbSetNotiJobId(0);
                     XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_NETWORK_WARNING_OFF);
-                    if(xuiAdpStartSession() == true)
-                    {
-                        // The mode is set only from 0, so a mode already set by a notification
-                        // session is kept. For example, initType 2 from mode 0 gives mode 2, while
-                        // initType 1 gives mode 1 plus a toast.
-                        if(xuiAdpGetUiMode() == 0)
+                    // The mode is set only from 0, so a mode already set by a notification
+                    // session is kept. For example, initType 2 from mode 0 gives mode 2, while
+                    // initType 1 gives mode 1 plus a toast shown before the mode change.
+                    if(xuiAdpStartSession() == true && xuiAdpGetUiMode() == 0)
+                    {
+                        if(initType == 1)
                         {
-                            if(initType == 1)
-                            {
-                                XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
-                                xuiAdpSetUiMode(1);
-                            }
-                            else
-                            {
-                                xuiAdpSetUiMode(2);
-                            }
+                            xuiAdpShowConnectingToast();
+                            xuiAdpSetUiMode(1);
+                        }
+                        else
+                        {
+                            xuiAdpSetUiMode(2);
                         }
                     }
                 }
@@ -271,11 +294,11 @@
                 // data connection exists.
                 if( (XDMApplication.xdmProtoIsWIFIConnected() == false) && (XDMApplication.xdmProtoIsMobileDataConnected() == false) )
                 {
-                    FileLog.DEBUG.E("Unable to connect network");
+                    FileLog.DEBUG.E(LOG_UNABLE_TO_CONNECT);
                 }
                 else
                 {
-                    FileLog.DEBUG.E("connection to server... please wait");
+                    FileLog.DEBUG.E(LOG_PLEASE_WAIT);
                 }
             }
         }
